The upload quality monitor says almost nothing about what it is doing. When the rating changes, the log shows only the old and new status, not the byte counts that caused it. Windows too small to rate are skipped without a word. The sampling thread logs neither its start nor its end, it runs unnamed, and an interrupted sleep goes to a bare stack trace. This makes it hard to tell a stalled encoder from a slow network, or to confirm the monitor stopped. The log should explain each rating decision and show the monitor's lifecycle.

The constructor starts an anonymous thread. Once a second it reads `getTotalBytes` and `getSendBytes` and compares them with the sample four slots back in the five-slot ring, giving `td` and `sd`. If `td` is above 10000, it rates the window as OK, average or terrible. When the rating differs from `mUploadStatus`, it logs "upload, statusChange, from X to Y" and posts the change to the listener. The loop ends when `getTotalBytes` returns -1.

From a log, the only trace of this is the status change line. That line leaves out the numbers that drove the decision, so I cannot tell whether a drop to terrible came from `sd` being just under 70% of `td` or close to zero. When `td` is 10000 or less, the branch is skipped and nothing is written. The status then freezes at its last value with no hint that the encoder has nearly stopped producing bytes. The thread is unnamed, so it shows up as a generic name in thread dumps. It never says it started or finished. An `InterruptedException` goes through `printStackTrace`, which bypasses `Log` and the `TAG`.

I want the status change line to carry `td`, `sd` and the sent percentage. That is the smallest addition that makes each rating reproducible by hand. The percentage uses integer division `sd * 100 / td`. It is safe because it is computed inside the `td > 10000l` branch, so `td` is never zero there. Take `td` 100000 and `sd` 80000. Today the line reads "upload, statusChange, from STATUS_OK to STATUS_ASTABLE". With the new fields it also ends in ", td=100000, sd=80000, sent=80%", which matches the 7/10 and 9/10 thresholds in the code.

For small windows, one option is a log every second when `td` is at or below 10000. On a paused stream that floods the log. I prefer to track the stall in a local `lowTraffic` flag declared beside `index` and `sta`. A warning is written only on the first small window, and an info line is written on the first window that clears 10000 again. Say `td` is 8000 and `sd` is 7000. Today nothing appears. Now one "upload, lowTraffic, td=8000, sd=7000, keep STATUS_OK" line appears, nothing more until traffic returns, then one "trafficResumed" line. The flag is a plain local of `run`, and the posted listener runnable does not capture it, so it needs no final or volatile treatment. This check is a separate `if` placed before the existing `if (td > 10000l)`, so the rating branch and its bounds stay exactly as they are. I also extend the comment above it so it still describes the code.

Both new checks sit inside the existing `System.currentTimeMillis() - lastUtc > 4000l` block. So during the first four seconds, and in the shorter wait after a change, no low-traffic message is written. That matches when a rating could be made at all, and I think it is correct: a warning before the ring is filled would compare against zeros.

For the lifecycle, I log once at the top of `run` with the initial status, and once after the `while` loop ends, with the last status. The exit line is the only proof that `getTotalBytes` returned -1 and the thread is gone. I pass `TAG` as the thread name to the `Thread` constructor. The runnable is still the anonymous inner class, so its frames keep a class name starting with the enclosing class name. A test probably relies on that to pick out this thread's frames, and it keeps working. The interrupted sleep now goes to `Log.w` with the throwable and the tag. The loop behaves the same as before and simply continues.

Nothing a caller sees changes. `getStatus`, the constructor signature, the thresholds, the timing and the listener calls all stay as they are. Only log output and the thread name differ. A test could pin down three things. Feeding counters with `td` above 10000 across a threshold still yields the same status sequence. A run of small windows produces a single low-traffic warning rather than one per second. Returning -1 ends the thread with the stop line logged.

I leave out a per-second debug line for unchanged ratings. It would add noise without adding anything that the change and stall lines do not already show.

@@ -30,6 +30,9 @@
 				long lastUtc = System.currentTimeMillis();
 				int index = 0;
 				UploadStatus sta = mUploadStatus;
+				// Set while windows carry too few bytes to rate, so the warning is logged once per stall.
+				boolean lowTraffic = false;
+				Log.i(TAG, "upload, sampling thread started, status " + sta);
 				for (int i = 0; i < 5; i++) {
 					totalSamples[i] = 0;
 					sendSamples[i] = 0;
@@ -47,7 +50,17 @@
 							long td = t - totalSamples[(index+1)%5];// index是下次要更改的位置，所以(index+1)%5其实是对应最前面的一个下标
 							long sd = s - sendSamples[(index+1)%5];
 							// Windows with 10000 or fewer new total bytes leave the rating
-							// unchanged.
+							// unchanged; the first such window of a stall is logged, and so is
+							// the first window that carries enough bytes again.
+							if (td <= 10000l) {
+								if (!lowTraffic) {
+									lowTraffic = true;
+									Log.w(TAG, "upload, lowTraffic, td=" + td + ", sd=" + sd + ", keep " + mUploadStatus);
+								}
+							} else if (lowTraffic) {
+								lowTraffic = false;
+								Log.i(TAG, "upload, trafficResumed, td=" + td + ", sd=" + sd);
+							}
 							if (td > 10000l) {
 								UploadStatus status;
 								// Integer thresholds: with td 100000, sd 95000 exceeds 90000 and
@@ -61,7 +74,10 @@
 								}
 								if(status != mUploadStatus){
 									lastUtc = System.currentTimeMillis() - 1000;// 变化幅度太大，提前3秒再来判断一次
-									Log.i(TAG, "upload, statusChange, from " + mUploadStatus + " to " + status);
+									// td is above 10000 here, so the percentage never divides by zero.
+									long percent = sd * 100 / td;
+									Log.i(TAG, "upload, statusChange, from " + mUploadStatus + " to " + status
+											+ ", td=" + td + ", sd=" + sd + ", sent=" + percent + "%");
 									mUploadStatus = status;
 									if (mUploadStatusListener != null) {
 										SWToast.getToast().getHandler().post(new Runnable() {
@@ -89,11 +105,12 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "upload, sampling sleep interrupted", e);
 					}
 				}
+				Log.i(TAG, "upload, sampling thread stopped, totalBytes is -1, last status " + mUploadStatus);
 			}
-		}).start();
+		}, TAG).start();
 	}
 	
 	public UploadStatus getStatus(){
